Expose upload progress while the first media send is running

The first background media send gives no sign of how far an upload has got. The send call already reports bytes sent against a total, but the worker ignores those callbacks. Anything that watches this work through WorkManager only sees that it is running, then that it succeeded or failed. For large media that leaves the app with nothing to show but a spinner.

The running work should publish its progress as bytes sent, the total, and a percentage, under keys callers can read. It should not flood WorkManager with updates, and it should stop publishing once the send has finished. When the total is unknown, that should show in the data rather than as a wrong percentage.

Right now `startWork` wraps a single `apiEventMediaSend` call in a `CallbackToFutureAdapter` future. `onAPICompleted` sets `Result.success()`. `onAPIError` logs, enqueues the offline retry under "send_offline_media" with `ExistingWorkPolicy.KEEP`, and then fails the future. The third callback, `onAPIProgress(long total, long current)`, has an empty body. The SDK hands the worker a running byte count on every chunk, and the worker drops it. This is a `ListenableWorker`, and WorkManager already has a channel for this: `setProgressAsync(Data)`. Whatever goes there appears in the `WorkInfo` progress of the running request, so an observer of the request that `ECSDK` builds for this worker class could read it. Connecting that channel is the gap I want to close.

The data needs stable, public key names, because the caller reading `WorkInfo.getProgress()` has to look values up by key. I'll add three public constants on the worker: total bytes, current bytes, and a whole-number percentage. I'm publishing the percentage as well as the raw counts so that every observer doesn't have to repeat the same division and clamping. The raw counts are still there for anyone who wants to format sizes.

I won't forward every callback as it arrives. `setProgressAsync` writes through WorkManager's database, and an upload can report progress for each small buffer, which could mean thousands of writes for one file. So the worker remembers the last percentage it published and when it published it, measured with `SystemClock.elapsedRealtime()` so wall-clock changes don't affect it. It publishes when the percentage changes. If the percentage is unchanged, it publishes only once `PROGRESS_MIN_INTERVAL_MS` (500 ms) has passed since the last update. A known total therefore produces at most about a hundred and one updates from the percentage steps, plus interval refreshes during slow stretches. A slow or unknown-length upload still moves its byte count forward up to twice a second as callbacks arrive instead of freezing.

The total can be missing. If `total` is zero or negative, the worker publishes a total of -1 and a percentage of -1, so the observer knows it is not a real zero. Dividing by zero is also avoided. `current` is floored at zero, and the percentage is capped at 100 in case the SDK reports more bytes than the total. With total 1000 and current 250, the present code does nothing, and the new code publishes total 1000, current 250, percent 25. If the next callback is current 255 within 500 ms, the percentage is still 25 and nothing new is written. A callback with total 0 and current 4096 publishes total -1, current 4096, percent -1.

The API callbacks may arrive on a thread the SDK chooses, and progress may race with completion. So the throttle state and a `sendFinished` flag live behind a small private lock. Both `onAPICompleted` and `onAPIError` set the flag first, before they touch the completer. Once either has run, a late progress callback returns without writing. That stops a stale 99% from being published after WorkManager has already moved the work to a final state. The `Data` is built and `setProgressAsync` is called outside the lock, so the lock is never held across a WorkManager call. The check and the update of the throttle fields happen together inside it.

I thought about also reporting a final 100% just before `completer.set(Result.success())`. WorkManager clears progress when the work finishes, so that value would almost never be seen. The success state already tells observers the upload is done. For the same reason I don't publish anything in the error path. The work fails right away, and the retry belongs to a different request.

That points to a limit I'm choosing to keep. Progress covers only this first attempt. `ECMediaSendOfflineWorker` runs as its own unique work, and its progress callbacks are its own business. If that worker gets the same treatment later, it can reuse these public keys so observers read both requests the same way. I won't touch it here, since the offline worker is outside this change.

Nothing else about what callers see changes. The constructor, the work that `ECSDK` enqueues for this class, the success result, the unique offline enqueue with its `NetworkType.CONNECTED` constraint and linear 30-second backoff, and the way the future fails with either the exception or `Result.failure()` all stay as they are. The only addition a caller can see is progress data under the new keys while the work is in the running state. Existing observers that never read progress are unaffected.

`setProgressAsync` returns a future, which I ignore. Losing a progress write isn't worth failing the upload over, and the next callback or the final state will overtake it anyway. `setProgressAsync` comes from the work library the file already uses, so the new imports are just `androidx.work.Data` for the payload and `android.os.SystemClock` for the throttle clock.

The class header comment explains what the worker does, so it should now mention that the worker publishes progress while the send runs and stops once the send reports success or an error. The comment inside `onAPIError` about logging before enqueuing stays accurate, because marking the send finished doesn't log or enqueue anything.

A test should drive the listener directly. With total 1000, it sends current values 0, 5, 10 and 10 again inside the interval, and expects progress at 0%, 0% being skipped for 5 (still 0%), 1% for 10, and no repeat for the second 10 within the interval. It should check that a zero total gives -1 for both total and percent, and that current above total is capped at 100. It should also check that a progress callback after `onAPICompleted` or `onAPIError` writes nothing.

@@ -4,16 +4,20 @@
  * apiEventMediaSend call as the offline worker and completes its future on success. On error it
  * builds a one-time request that needs a network and backs off linearly, and it enqueues that
  * request as unique work. It then ends its own run as failed, so the offline worker handles all
- * retries.
+ * retries. While the send runs, it publishes upload progress as WorkManager progress data under
+ * the KEY_PROGRESS_* keys, throttled so frequent chunk callbacks do not flood WorkManager, and it
+ * stops publishing as soon as the send reports success or an error.
  */
 package com.dorrono.ecsdk.workers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -33,6 +37,22 @@
 
 public class ECMediaSendWorker extends ListenableWorker {
 
+    /** Progress key holding the total number of bytes to send, or -1 when it is not known. */
+    public static final String KEY_PROGRESS_TOTAL = "ec_media_progress_total";
+    /** Progress key holding the number of bytes sent so far. */
+    public static final String KEY_PROGRESS_CURRENT = "ec_media_progress_current";
+    /** Progress key holding the sent share as 0..100, or -1 when the total is not known. */
+    public static final String KEY_PROGRESS_PERCENT = "ec_media_progress_percent";
+
+    // While the percentage stays the same, progress is published at most this often, so a send
+    // with an unknown total or many small chunks does not flood WorkManager's database.
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+
+    private final Object progressLock = new Object();
+    private int lastReportedPercent = Integer.MIN_VALUE;
+    private long lastReportTime;
+    private boolean sendFinished;
+
     public ECMediaSendWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,11 +68,13 @@
 
                         @Override
                         public void onAPICompleted(ECMediaData media) {
+                            markSendFinished();
                             completer.set(Result.success());
                         }
 
                         @Override
                         public void onAPIError(ECError error) {
+                            markSendFinished();
                             // The error is logged before anything is enqueued, so each failed
                             // first attempt leaves one log line.
                             Timber.e("Send Media: %s", error.errorMessage);
@@ -86,7 +108,7 @@
 
                         @Override
                         public void onAPIProgress(long total, long current) {
-
+                            reportProgress(total, current);
                         }
 
                     });
@@ -97,4 +119,41 @@
                     return "ECMediaSend.load operation";
                 });
     }
+
+    // Once the send has finished, late progress callbacks must not publish stale values.
+    private void markSendFinished() {
+        synchronized (progressLock) {
+            sendFinished = true;
+        }
+    }
+
+    private void reportProgress(long total, long current) {
+        long knownTotal = total > 0 ? total : -1;
+        long sent = Math.max(0, current);
+        int percent;
+        if (knownTotal > 0) {
+            percent = (int) Math.min(100, sent * 100 / knownTotal);
+        } else {
+            percent = -1;
+        }
+
+        synchronized (progressLock) {
+            if (sendFinished) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (percent == lastReportedPercent && now - lastReportTime < PROGRESS_MIN_INTERVAL_MS) {
+                return;
+            }
+            lastReportedPercent = percent;
+            lastReportTime = now;
+        }
+
+        Data progress = new Data.Builder()
+                .putLong(KEY_PROGRESS_TOTAL, knownTotal)
+                .putLong(KEY_PROGRESS_CURRENT, sent)
+                .putInt(KEY_PROGRESS_PERCENT, percent)
+                .build();
+        setProgressAsync(progress);
+    }
 }
